Every network branch in the interstitial precache chain repeats the same timing-refusal handling: check the stored timing and, if it refuses, fall back to loading the next entry in a trailing else. That pattern is copied nine times. On top of that, three branches (max, startapp, fan) wrap their ready check in an extra nested block, while the others use a flat else-if. This makes the branches hard to compare and easy to get out of step when a network is added. The chain should read the same way for every network, with behaviour exactly as it is today.

The reloadAds method takes the next entry from the configured interstitial order, looks up its AdConfig, and then dispatches on the name prefix. Each of the nine known prefixes, smaato, vungle, max, applovin, admob, startapp, unity, fan and iron, opens with the same shape. It calls AdTimingChecker.isLoadAllowed(activity, prefs, network) and puts the whole network-specific body inside that if. A trailing else holds a single reloadAds() call. That trailing else-reloadAds-close-brace triple appears at the end of every branch. It is the main duplication here, and the timing step is the part every branch shares to the letter.

The second weakness is structural. After the disabled check, smaato, vungle, applovin, admob and iron go straight into an else-if on their ready condition. Max, startapp and fan instead open a plain else and nest an inner if/else inside it, so their bodies sit one level deeper for no reason. In max and fan the only cause is a comment placed above the inner if. Unity is the one branch where the nesting carries meaning: it assigns unityPlacement from adConfig.interstitialId before the ready check, so its else has to stay a block.

I want to pull the timing step into one private method on this class. It asks AdTimingChecker.isLoadAllowed with the same three arguments. If the answer is yes, it returns true. If not, it calls reloadAds() and returns false. Each branch then opens with a call to that method and drops its trailing else. When timing refuses, the original code calls reloadAds() as the last statement of the branch and then falls out of the method. The helper does the same thing: it calls reloadAds() and returns false, the branch body is skipped, and reloadAds returns. Nothing runs after the recursive call in either version, so the order of effects is identical.

I also considered a larger rewrite. It would check first whether the name is known, then check timing once before the dispatch, and let the prefix chain do only the network-specific work. That does remove more repetition. But the known-name check would have to repeat all nine prefixes, or keep a parallel table that can drift from the chain. Every branch body would also lose a level of indentation, which touches far more lines than the duplication justifies. There is one more trap. The timing check must not run for no_load or unknown names, because today those reach the final else and only log. A hoisted check placed before the name test would call isLoadAllowed for "no_load" and could recurse where the current code stops. Keeping the call inside each branch keeps that boundary exactly where it is.

I looked at folding the disabled check into the same helper and decided against it. Eight branches pass a NextLoadCallback, but admob passes a SwitchCallback built with selector 15. Both expose onRetry, but nothing in this class tells me they share a type. Accepting a Runnable would mean building the callback before the timing check, and the current code builds it only after timing allows. The constructors are probably free of side effects, but I would rather not rest on that. So the disabled check stays written out in each branch. The helper is only about timing.

For the three nested branches, the fix is to lift the inner if up to an else-if directly after the disabled check, as the other flat branches already do. In max, the readiness still needs all three of maxAd != null, maxAd.isReady() and maxReady. In startapp it still needs startAppAd != null, startAppAd.isReady() and this.startAppReady. In fan it still needs facebookAd != null, facebookAd.isAdLoaded() and fanReady. When a condition holds, the branch logs its "Ready : not load" line. Otherwise it builds the ActivityGate and hands it to AdNetworkInit.initAdNetwork with the same loader class and the same integer arguments as before. The comments on max and fan move above the disabled check. I reword the max one slightly so it is clear it describes an enabled network.

The smaato branch carries a comment saying that on refusal the method recurses to the next entry, bounded by the list length because reloadCount grows on each call. That stays true, but the recursion now goes through the helper, so I reword the comment to say that. The bound does not change. Each reloadAds call either advances reloadCount or takes the no_load path, so the depth is still limited by the number of entries. The helper adds only one extra stack frame per level.

Here is one example. Say the order splits into the entries max and fan, reloadCount starts at 0, and timing refuses max. Today, network becomes "max", reloadCount becomes 1, isLoadAllowed returns false, and the else calls reloadAds(). That call picks "fan" and raises reloadCount to 2. Under the new lines, the helper gets false back from isLoadAllowed, calls reloadAds() with the same result, and returns false, so the max body never runs. In both versions, exactly one AdConfig lookup happens for max and one for fan, and the fan branch proceeds the same way.

A second example is an order whose only entry is an unknown name such as "other", again with reloadCount 0. Today that entry is taken, AdHelper.getAdConfig is still called for it, no prefix matches, and the final else logs "NextLoad tidak dikenali -> other". Under the new lines the helper is never reached for that name, because the call sits inside the prefix branches, so the path and the log text are unchanged. A later call then gets no_load and logs the same way.

Callers depend only on the public surface, and that does not change. InterstitialWrapper constructs two PrecacheLoader instances and calls reloadAds on each. NextLoadCallback calls owner.reloadAds() when it retries. AdHelper reads the loader from the wrapper. The new method is private and reloadAds keeps its signature and @Override. The public prefs field, the constructor and the preferences file name stay as they are. The log strings, including the ready messages and the unknown-name message, keep their exact text.

The other comments need checking too. The class comment still describes the order correctly: timing, then the disabled flag, then readiness. Readiness is now always the else-if after the disabled check, except in unity. The startapp comment about NextLoadCallback kind 1 stays above the constructor, where it still applies. The final else comment, which says no_load and unknown names end there and nothing else runs, remains accurate.

A test for this class would stub the timing check to refuse the first entry and allow the second. It should assert that reloadAds ran twice and that reloadCount ended at 2. Another case should make the network disabled and check that onRetry fires without any gate being built. For max, startapp and fan, a third case should make each readiness check fail on one condition and confirm that loading still happens. A last case should feed an unknown name and confirm that isLoadAllowed is never asked about it.

There is one more edge: a name that could match two prefixes. None of the nine prefixes is a prefix of another, so each name matches at most one branch. The order of the else-if chain, which I leave untouched, does not affect which branch a name reaches, exactly as today.

@@ -61,9 +61,9 @@
         AdConfig adConfig = AdHelper.getAdConfig(activity, network);
 
         if (network.startsWith("smaato")) {
-            // If timing refuses this network, the method recurses to the next entry. The depth is
-            // bounded by the list length, because reloadCount grows on each call.
-            if (AdTimingChecker.isLoadAllowed(activity, prefs, network)) {
+            // If timing refuses this network, the helper below recurses to the next entry. The
+            // depth is bounded by the list length, because reloadCount grows on each call.
+            if (isLoadAllowedOrNext(network)) {
                 NextLoadCallback nextLoad = new NextLoadCallback(this, 0);
                 if (DisableAdsHelper.isAdDisabled(activity, adConfig, 1)) {
                     // A disabled network moves straight on to the next entry through the retry
@@ -79,11 +79,9 @@
                     AdNetworkInit.initAdNetwork(adConfig, activity,
                             new SmaatoInterstitialLoader(this, adConfig, gate, nextLoad));
                 }
-            } else {
-                reloadAds();
             }
         } else if (network.startsWith("vungle")) {
-            if (AdTimingChecker.isLoadAllowed(activity, prefs, network)) {
+            if (isLoadAllowedOrNext(network)) {
                 NextLoadCallback nextLoad = new NextLoadCallback(this, 0);
                 if (DisableAdsHelper.isAdDisabled(activity, adConfig, 1)) {
                     nextLoad.onRetry();
@@ -95,31 +93,25 @@
                     AdNetworkInit.initAdNetwork(adConfig, activity,
                             new NetworkLoadHandler(this, adConfig, gate, nextLoad, 1));
                 }
-            } else {
-                reloadAds();
             }
         } else if (network.startsWith("max")) {
-            if (AdTimingChecker.isLoadAllowed(activity, prefs, network)) {
-                NextLoadCallback nextLoad = new NextLoadCallback(this, 0);
-                if (DisableAdsHelper.isAdDisabled(activity, adConfig, 1)) {
-                    nextLoad.onRetry();
-                } else {
-                    // Loading is skipped only when three checks all hold: the ad object exists,
-                    // the SDK reports it ready, and the manager's own flag is set.
-                    if (maxAd != null && maxAd.isReady() && maxReady) {
-                        Log.d(AdHelper.getLogTag(this), "MAX Ready : not load -> dianggap load sukses");
-                    } else {
-                        ActivityGate gate =
-                                new ActivityGate(adConfig.timeout, new FailureTimeoutHandler(this, nextLoad, 1));
-                        AdNetworkInit.initAdNetwork(adConfig, activity,
-                                new LoadResultHandler(this, adConfig, gate, nextLoad, 1));
-                    }
-                }
-            } else {
-                reloadAds();
+            if (isLoadAllowedOrNext(network)) {
+                NextLoadCallback nextLoad = new NextLoadCallback(this, 0);
+                // For an enabled network, loading is skipped only when three checks all hold: the
+                // ad object exists, the SDK reports it ready, and the manager's own flag is set.
+                if (DisableAdsHelper.isAdDisabled(activity, adConfig, 1)) {
+                    nextLoad.onRetry();
+                } else if (maxAd != null && maxAd.isReady() && maxReady) {
+                    Log.d(AdHelper.getLogTag(this), "MAX Ready : not load -> dianggap load sukses");
+                } else {
+                    ActivityGate gate =
+                            new ActivityGate(adConfig.timeout, new FailureTimeoutHandler(this, nextLoad, 1));
+                    AdNetworkInit.initAdNetwork(adConfig, activity,
+                            new LoadResultHandler(this, adConfig, gate, nextLoad, 1));
+                }
             }
         } else if (network.startsWith("applovin")) {
-            if (AdTimingChecker.isLoadAllowed(activity, prefs, network)) {
+            if (isLoadAllowedOrNext(network)) {
                 NextLoadCallback nextLoad = new NextLoadCallback(this, 0);
                 if (DisableAdsHelper.isAdDisabled(activity, adConfig, 1)) {
                     nextLoad.onRetry();
@@ -131,11 +123,9 @@
                     AdNetworkInit.initAdNetwork(adConfig, activity,
                             new LoadResultCallback(this, adConfig, gate, nextLoad, 1));
                 }
-            } else {
-                reloadAds();
             }
         } else if (network.startsWith("admob")) {
-            if (AdTimingChecker.isLoadAllowed(activity, prefs, network)) {
+            if (isLoadAllowedOrNext(network)) {
                 // Admob uses SwitchCallback with selector 15 instead of NextLoadCallback. It fires
                 // on disable and is otherwise given to the gate and the loader, like the others.
                 SwitchCallback nextLoad = new SwitchCallback(this, 15);
@@ -149,31 +139,25 @@
                     AdNetworkInit.initAdNetwork(adConfig, activity,
                             new AdmobInterstitialLoader(this, adConfig, gate, nextLoad, 1));
                 }
-            } else {
-                reloadAds();
             }
         } else if (network.startsWith("startapp")) {
-            if (AdTimingChecker.isLoadAllowed(activity, prefs, network)) {
+            if (isLoadAllowedOrNext(network)) {
                 // From startapp onward, NextLoadCallback gets kind 1. In NextLoadCallback both
                 // kinds call reloadAds.
                 NextLoadCallback nextLoad = new NextLoadCallback(this, 1);
                 if (DisableAdsHelper.isAdDisabled(activity, adConfig, 1)) {
                     nextLoad.onRetry();
-                } else {
-                    if (startAppAd != null && startAppAd.isReady() && this.startAppReady) {
-                        Log.d(AdHelper.getLogTag(this), "Startapp Ready : not load -> dianggap load sukses");
-                    } else {
-                        ActivityGate gate =
-                                new ActivityGate(adConfig.timeout, new com.applovin.exoplayer2.a.y_2(12, this, nextLoad));
-                        AdNetworkInit.initAdNetwork(adConfig, activity,
-                                new StartAppPrecacheLoader(this, adConfig, gate, nextLoad));
-                    }
-                }
-            } else {
-                reloadAds();
+                } else if (startAppAd != null && startAppAd.isReady() && this.startAppReady) {
+                    Log.d(AdHelper.getLogTag(this), "Startapp Ready : not load -> dianggap load sukses");
+                } else {
+                    ActivityGate gate =
+                            new ActivityGate(adConfig.timeout, new com.applovin.exoplayer2.a.y_2(12, this, nextLoad));
+                    AdNetworkInit.initAdNetwork(adConfig, activity,
+                            new StartAppPrecacheLoader(this, adConfig, gate, nextLoad));
+                }
             }
         } else if (network.startsWith("unity")) {
-            if (AdTimingChecker.isLoadAllowed(activity, prefs, network)) {
+            if (isLoadAllowedOrNext(network)) {
                 NextLoadCallback nextLoad = new NextLoadCallback(this, 1);
                 if (DisableAdsHelper.isAdDisabled(activity, adConfig, 1)) {
                     nextLoad.onRetry();
@@ -190,31 +174,25 @@
                                 new LoadResultCallback(this, adConfig, gate, nextLoad, 0));
                     }
                 }
-            } else {
-                reloadAds();
             }
         } else if (network.startsWith("fan")) {
-            if (AdTimingChecker.isLoadAllowed(activity, prefs, network)) {
-                NextLoadCallback nextLoad = new NextLoadCallback(this, 1);
-                if (DisableAdsHelper.isAdDisabled(activity, adConfig, 1)) {
-                    nextLoad.onRetry();
-                } else {
-                    // For fan, the ad object must exist, report isAdLoaded, and have fanReady set
-                    // before loading is skipped.
-                    if (facebookAd != null && facebookAd.isAdLoaded() && fanReady) {
-                        Log.d(AdHelper.getLogTag(this), "FAN Ready : not load -> dianggap load sukses");
-                    } else {
-                        ActivityGate gate =
-                                new ActivityGate(adConfig.timeout, new FailureTimeoutHandler(this, nextLoad, 0));
-                        AdNetworkInit.initAdNetwork(adConfig, activity,
-                                new LoadResultHandler(this, adConfig, gate, nextLoad, 0));
-                    }
-                }
-            } else {
-                reloadAds();
+            if (isLoadAllowedOrNext(network)) {
+                NextLoadCallback nextLoad = new NextLoadCallback(this, 1);
+                // For fan, the ad object must exist, report isAdLoaded, and have fanReady set
+                // before loading is skipped.
+                if (DisableAdsHelper.isAdDisabled(activity, adConfig, 1)) {
+                    nextLoad.onRetry();
+                } else if (facebookAd != null && facebookAd.isAdLoaded() && fanReady) {
+                    Log.d(AdHelper.getLogTag(this), "FAN Ready : not load -> dianggap load sukses");
+                } else {
+                    ActivityGate gate =
+                            new ActivityGate(adConfig.timeout, new FailureTimeoutHandler(this, nextLoad, 0));
+                    AdNetworkInit.initAdNetwork(adConfig, activity,
+                            new LoadResultHandler(this, adConfig, gate, nextLoad, 0));
+                }
             }
         } else if (network.startsWith("iron")) {
-            if (AdTimingChecker.isLoadAllowed(activity, prefs, network)) {
+            if (isLoadAllowedOrNext(network)) {
                 NextLoadCallback nextLoad = new NextLoadCallback(this, 1);
                 if (DisableAdsHelper.isAdDisabled(activity, adConfig, 1)) {
                     nextLoad.onRetry();
@@ -226,8 +204,6 @@
                     AdNetworkInit.initAdNetwork(adConfig, activity,
                             new NetworkLoadHandler(this, adConfig, gate, nextLoad, 0));
                 }
-            } else {
-                reloadAds();
             }
         } else {
             // Reached for no_load when the list is used up and for unknown names. Nothing else
@@ -235,4 +211,14 @@
             Log.e(AdHelper.getLogTag(this), "NextLoad tidak dikenali -> " + network);
         }
     }
+
+    // Returns true when the timing in prefs allows this network. Otherwise moves on to the next
+    // entry through reloadAds and returns false, so the caller's branch does nothing further.
+    private boolean isLoadAllowedOrNext(String network) {
+        if (AdTimingChecker.isLoadAllowed(activity, prefs, network)) {
+            return true;
+        }
+        reloadAds();
+        return false;
+    }
 }
